The refresh reducer repeats its entire dispatch sequence in both parity branches, although only the argument values differ, and the lambda runner likewise spells out the body call twice. Anyone changing the dispatch call has to keep two copies in step. Each sequence should be written once, with argument values, seed order, results and exceptions staying exactly as they are today.

In applyRefreshState the parity of step chooses between two argument arrays, but each branch goes on to do far more than choose. Both draw three seeds from DispatchSeed, then call AddressPickerState.dispatch with the same two constants and a fourth seed drawn inside the call. The only real difference is in the array: the third and fifth slots are true with 104 last when step is odd, and false with 121 last when it is even. That difference is hard to spot when the surrounding lines are repeated, and a change to the dispatch call made in one branch could easily miss the other.

I let the condition produce only args and put the seed draws and the dispatch call after it. A private helper taking the array would also remove the repetition, but it would have a single caller and move the call away from the comment explaining the parity rule. Building one array with conditional values in three slots would be shorter still, yet the two sets read better as whole rows. The result keeps its declared type of Any?, so the cast at the return and the comment about ClassCastException still apply as written.

The order of the seed draws is the part that needs care. The fourth draw happens while the dispatch arguments are being evaluated, and it is passed before thirdSeed. If four successive draws give a, b, c and d, dispatch receives a and b, then 216341795, then d and c. I keep that arrangement rather than tidying it, since dispatch probably treats those positions differently. The array is also still built before the first draw, as it is now.

The runner has the same shape on a smaller scale: lambda.invokeSuspendRaw(Unit) appears inside the parity == 0 branch, followed by a NullPointerException, and again in the final return. The body call therefore appears exactly once on either path, and only what follows differs. I call it once, hold the result, throw when parity is 0 and return the result otherwise. The throw has to stay after the call, because moving it ahead would skip the body on that path. If the body itself throws, that exception still leaves first in both cases.

With guardSeed at 1, step is 36, so both the present and the new lines pass the array ending in 121, with false in the third and fifth slots. With guardSeed at 2, step is 37 and both pass the array ending in 104, with true in those slots. In the runner, parity 0 leaves guardSeed even, so create throws ArithmeticException before the body runs, while parity 1 runs it and returns its value. A test should pin both argument rows, the a, b, d, c seed positions, and that with parity 1 the body runs once and its value is returned.

@@ -35,22 +35,16 @@
             // the third, fourth and fifth slots and 104 last.
             val step = guardSeed + 35
             guardCounter = step % 128
-            val result: Any?
-            if (step % 2 != 0) {
-                val args = arrayOf<Any?>(state, null, true, true, true, null, false, null, 104)
-                val seed = DispatchSeed.next()
-                val secondSeed = DispatchSeed.next()
-                val thirdSeed = DispatchSeed.next()
-                result = AddressPickerState.dispatch(-216341795, args, seed, secondSeed, 216341795,
-                    DispatchSeed.next(), thirdSeed)
+            val args = if (step % 2 != 0) {
+                arrayOf<Any?>(state, null, true, true, true, null, false, null, 104)
             } else {
-                val args = arrayOf<Any?>(state, null, false, true, false, null, false, null, 121)
-                val seed = DispatchSeed.next()
-                val secondSeed = DispatchSeed.next()
-                val thirdSeed = DispatchSeed.next()
-                result = AddressPickerState.dispatch(-216341795, args, seed, secondSeed, 216341795,
-                    DispatchSeed.next(), thirdSeed)
+                arrayOf<Any?>(state, null, false, true, false, null, false, null, 121)
             }
+            val seed = DispatchSeed.next()
+            val secondSeed = DispatchSeed.next()
+            val thirdSeed = DispatchSeed.next()
+            val result: Any? = AddressPickerState.dispatch(-216341795, args, seed, secondSeed,
+                216341795, DispatchSeed.next(), thirdSeed)
             // The cast assumes dispatch returns an AddressPickerState; any other type throws
             // ClassCastException.
             return result as AddressPickerState
@@ -98,11 +92,11 @@
         // The cast holds because create always builds an AddressPickerRefreshLambda; its body then
         // runs synchronously with Unit.
         val lambda = create(trigger, completion) as AddressPickerRefreshLambda
+        val result = lambda.invokeSuspendRaw(Unit)
         if (parity == 0) {
-            lambda.invokeSuspendRaw(Unit)
             throw NullPointerException()
         }
-        return lambda.invokeSuspendRaw(Unit)
+        return result
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
